The expiry field accepts months that cannot exist. After a first digit that passes the month-start check, any second character is completed with a slash, so typing 1 then 3 leaves "13/" and typing 0 then 0 leaves "00/". The same happens when three characters are pasted, where "133" becomes "13/3". The user only learns the date is wrong when the form is checked later, if at all. The field should refuse an impossible month as it is typed: only 01 to 12 should be completed, and anything else should fall back so the user can type a proper second digit.

Today afterTextChanged formats the field by length. At one character it pads a rejected first digit into a whole month. At two characters it appends a slash whenever the user is typing and the second character is not already a slash. At three characters without a trailing slash it inserts one after position 2. None of these branches looks at the two month characters together. The only month check is isValidMonthStart, which sees the first character alone. Its name suggests it accepts 0 and 1, but that is probably so rather than certain. Either way, a first digit of 1 lets any second character through, and a first digit of 0 lets 0 through.

Take two inputs. The user types "1" and then "3". Today the two-character branch fires, because isDeleting is 0 and the last character is not a slash, and the field becomes "13/". Once the month check is in place, the same keystroke sees that 13 is not a month, and the field goes back to "1" with the cursor at the end, ready for a valid second digit. The second input is a pasted "133". Today it becomes "13/3". Afterwards it also collapses to "1". A valid paste such as "123" still becomes "12/3", as the branch comment says.

I want one small helper that takes the first two characters and decides whether they form a month, with the bounds named as constants. It has to check that both characters are ASCII digits before doing arithmetic. Otherwise an input like "1a", which today becomes "1a/", would be computed as a number. With the check it simply fails and falls back to "1". I compare against '0' and '9' instead of using Character.isDigit, because Character.isDigit accepts other Unicode digits and the subtraction from '0' would then give nonsense.

I considered putting the check inside the fragment next to isNumeric and isValidMonthStart. But that file has other callers and its own job, and the rule belongs to this formatter. Showing an error through setError instead of rewriting the text would also clash: onTextChanged clears the error on every edit, so a message set there would vanish on the next keystroke. Dropping the bad second character matches how the watcher already handles bad input by rewriting it, and the "01/" replacement for a non-numeric start works the same way.

The recursion through setText needs care, because the watcher already depends on it. When the fallback sets "1" from "13", beforeTextChanged records 2 and the new length is 1. The nested pass therefore sees a deletion, matches no branch and does not move the cursor. The outer pass then calls setSelection with length 1. If two characters are pasted at once with a rejected first digit, such as "53", the fallback leaves "5". The nested pass treats that as one character, and the existing length-one branch turns it into "05/", which is still a valid month. Deleting is untouched. Backspacing "12/" to "12" skips the two-character branch because isDeleting is 1, and my check sits inside that branch.

The one-digit-plus-slash branch still turns "0/" into "00/". It fires while deleting too, and changing it would alter how backspace behaves around the slash, so I leave it alone for now. The length-over-three branch is also left as it is. The class comment at the top describes the behaviour, so I add a sentence there about the month rule. The two branch comments get reworded so they stay true.

Tests, ideally on a device or with Robolectric, should pin down the following. Typing "1","3" yields "1" and "0","0" yields "0". Typing "1","2" still yields "12/", and "0","9" yields "09/". A pasted "133" yields "1" while "123" still yields "12/3". "53" pasted ends as "05/". After each fallback the cursor should sit at the end of the text.

@@ -3,6 +3,8 @@
  * The fragment's retries field carries the text length from before each edit to after it.
  * beforeTextChanged records that length, onTextChanged clears any error shown on the field, and
  * afterTextChanged compares the lengths to tell typing from deleting before it rewrites the text.
+ * Only a month from 01 to 12 is completed with a slash; when the first two characters do not form
+ * such a month, the text falls back to its first character so the user can type the month again.
  */
 package com.renvovio.app.android.ui.start.payment;
 
@@ -10,6 +12,9 @@
 import android.text.TextWatcher;
 
 final class CardExpirationTextWatcher implements TextWatcher {
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     private CartPaymentFragment fragment;
 
@@ -45,13 +50,24 @@
                 // One digit followed by a slash gets a leading zero, so 3/ becomes 03/.
                 fragment.edtExpiration.setText("0" + s);
             } else if (isDeleting == 0 && s.length() == 2 && !String.valueOf(s.charAt(s.length() - 1)).equals("/")) {
-               // When two digits are typed, a slash is appended, so 12 becomes 12/.
-               fragment.edtExpiration.setText(fragment.edtExpiration.getText().toString() + "/");
+               if (isValidMonth(s.charAt(0), s.charAt(1))) {
+                   // When two digits form a month, a slash is appended, so 12 becomes 12/.
+                   fragment.edtExpiration.setText(fragment.edtExpiration.getText().toString() + "/");
+               } else {
+                   // Otherwise the second character is dropped, so 13 goes back to 1 and 00 to 0.
+                   fragment.edtExpiration.setText(String.valueOf(s.charAt(0)));
+               }
             } else if (s.length() == 3 && !String.valueOf(s.charAt(s.length() - 1)).equals("/") && isDeleting == 0) {
-                // Three characters without a trailing slash get one after the month, so 123
-                // becomes 12/3.
-                s.insert(2, "/");
-                fragment.edtExpiration.setText(String.valueOf(s));
+                if (isValidMonth(s.charAt(0), s.charAt(1))) {
+                    // Three characters without a trailing slash get one after the month, so 123
+                    // becomes 12/3.
+                    s.insert(2, "/");
+                    fragment.edtExpiration.setText(String.valueOf(s));
+                } else {
+                    // When the first two characters are no month, only the first is kept, so 133
+                    // goes back to 1.
+                    fragment.edtExpiration.setText(String.valueOf(s.charAt(0)));
+                }
             } else if (s.length() > 3 && !fragment.isValidMonthStart(s.charAt(0))) {
                 // Longer text whose first character isValidMonthStart rejects gets a leading zero.
                 fragment.edtExpiration.setText("0" + s);
@@ -62,4 +78,13 @@
             }
         }
     }
+
+    // Tells whether the two characters are ASCII digits that form a month from 01 to 12.
+    private static boolean isValidMonth(char first, char second) {
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return false;
+        }
+        int month = (first - '0') * 10 + (second - '0');
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
 }
